An achievement unlock gets only one chance per run of the game. Once it has been requested, later checks skip it, so if the request goes unanswered, for instance while the player is offline, the achievement stays locked until the game restarts. An unanswered unlock should be asked for again on later achievement checks, whichever achievements those checks concern. The first repeat should come no sooner than thirty seconds after the request, with waits that double up to ten minutes. An achievement once earned should not have to be earned again, and a repeat should keep the original choice about saving.

The rule that decides whether an unlock goes out is the condition in tryUnlock: the achievement must exist, must not be unlocked, must not be submitted and must be completed. When all of that holds, markSubmitted runs and the activity is asked to unlock by title, with an UnlockCallback that later marks the achievement unlocked. The submitted flag therefore does two jobs. It stops a double request while an answer is on its way, and it also stops every other request for as long as the manager lives.

The second job is the problem. Nothing in these lines takes the flag back or notes when the request was made. If the callback never reports success, isUnlocked stays false and isSubmitted stays true, and that pair is a dead end: checkAll and checkIds both arrive at the same condition and both skip the achievement. Only a new manager starts with submitted false again, which in practice probably means a restart of the game.

I considered clearing the submitted flag after a while. The only operation on that flag I can rely on here is markSubmitted, and clearing it would also send the achievement back through isCompleted. That is the wrong question to ask twice. The conditions read PlayerStats, and some of them may describe a passing state, so an achievement that was earned could look unearned by the time of a second try. Once the condition has held and a request has gone out, the repeat should rest on that fact alone.

So the manager keeps its own record of each request, keyed by achievement id in a SparseArray like the achievements themselves. A record holds the achievement, the update value it was requested with, the time it was last sent and the current wait. The submitted flag keeps its meaning of "a first request has been made", and the condition in tryUnlock stays as it is. A separate step, resendOverdue, looks through the records and sends again those that are still locked and whose wait is over.

The next choice is when that step runs. A timer or handler would make it independent of play, but it would add a lifecycle to a class that so far acts only when it is called. The checks are already the natural heartbeat. It matters, though, that the step covers all records and not just the ids passed in. QuestManager calls checkIds with small groups tied to particular events, ONE_SHOT_ID on its own for example, so an achievement whose event is rare would otherwise wait a long time for its repeat. Any check therefore serves every overdue request.

Take PIECE_OF_ME_ID, completed, with checkIds called when the clock reads 100000 ms and no answer coming back. A second checkIds for the same id at 145000 ms does nothing under the present lines, because isSubmitted is true, and the same goes for every check after it. Under the new lines tryUnlock still skips it, but resendOverdue sees that 45000 ms have passed against a wait of 30000, doubles the wait to 60000 and sends again. A check at 190000 ms is only 45000 ms after that and stays quiet; one at 205000 ms sends a third time and sets the wait to 120000.

The doubling is there for a player who is offline for a whole session. Checks can come often during play, and a fixed short wait would keep knocking on a service that cannot answer. The waits run 30, 60, 120, 240 and 480 seconds and then stay at 600, since Math.min caps the next doubling. I set no limit on the number of tries: a limit would only bring the dead end back later, and one request every ten minutes at most per achievement is cheap.

The update value needs care. checkAll passes true and checkIds passes false, and the value decides whether the callback also writes to GameDataSave. If a repeat took the value of whichever check happened to trigger it, a request begun by checkAll could lose its save. Suppose NEWBIE_ID is requested by checkAll at 50000 ms and checkIds runs for BEAT_EM_UP_ID at 81000 ms. The repeat for NEWBIE_ID goes out with true, although this call passes false for its own id. The comment on checkIds has to say so, because it currently speaks only of memory.

A slow answer may still arrive after a repeat has been sent, so two callbacks can report the same unlock. Marking an achievement unlocked twice should do no harm, and neither should saving the same flag twice, but whether UnlockCallback also shows something to the player still has to be checked. If it does, the check for an already unlocked achievement belongs there.

The activity might also answer at once, inside the call. For that reason the record is stored and its sending time set before the activity is called, just as markSubmitted already comes first. I also leave finished records in place and skip them through isUnlocked, so the loop never has an entry taken away under it. There is at most one record per id, which keeps the loop short. If a callback does lead to another check in the middle of the loop, a record that has just been sent is not overdue and is passed over.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and includes sleep, so a player who changes the device date neither freezes the repeats nor sets them all off. To record by id, tryUnlock has to know the id, so it now takes the id and does the lookup itself. An id nobody registered still gives null and is still ignored, and checkIds with a null array still returns before anything else happens.

A test should use an activity that records requests without answering, and a clock it can move. It should pin down that a check just under thirty seconds after the first request sends nothing, that one at thirty seconds sends exactly one more, and that the next needs sixty. It should also show that a check for a different id triggers the repeat, that the repeat happens even when isCompleted has turned false, that the original update value is carried along, and that nothing more is sent once the achievement is unlocked.

@@ -3,11 +3,13 @@
  * unlock. The constructor registers every achievement, then restores each unlocked flag from
  * GameDataSave, so registration must come first. Callers run checkAll or checkIds after stats
  * change. tryUnlock marks an achievement submitted and asks the activity to unlock it by title.
- * The UnlockCallback later marks it unlocked. PlayerStats is shared with the achievement
+ * The UnlockCallback later marks it unlocked. A request that stays unanswered is sent again by
+ * later checks, at growing intervals. PlayerStats is shared with the achievement
  * subclasses, which read it through this manager's package field.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.rennovio.gime.kanccll.R;
@@ -20,6 +22,11 @@
      * by registration order.
      */
     private SparseArray<Achievement> achievementMap;
+    /**
+     * Every unlock requested so far, by achievement id. Answered entries stay and are skipped
+     * through isUnlocked.
+     */
+    private SparseArray<UnlockRequest> requests;
     private GSActivity activity;
     /**
      * Package-visible so achievement subclasses in this package can read current stats through the
@@ -38,10 +45,18 @@
     public static final int BEAT_EM_UP_ID = 8;
     public static final int CANT_TOUCH_THIS_ID = 9;
 
+    /**
+     * Wait before an unanswered request is sent again. It doubles with each resend up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     public AchievementManager(GSActivity activity, PlayerStats playerStats) {
         this.activity = activity;
         this.playerStats = playerStats;
         achievementMap = new SparseArray<>();
+        requests = new SparseArray<>();
         registerAll();
         // Runs after registerAll so every registered achievement picks up its saved unlocked
         // state; submitted stays false.
@@ -57,31 +72,71 @@
      */
     public void checkAll() {
         for (int i=0; i<achievementMap.size(); ++i) {
-            tryUnlock(achievementMap.get(achievementMap.keyAt(i)), true);
+            tryUnlock(achievementMap.keyAt(i), true);
         }
+        resendOverdue();
     }
 
     /**
      * An id with no registered achievement makes get return null, which tryUnlock ignores. Because
-     * update is false, these unlocks are only marked in memory.
+     * update is false, these unlocks are only marked in memory. Overdue requests for any id are
+     * sent again as well, each with the update value it started with.
      */
     public void checkIds(final int... ids) {
         if (ids == null) {
             return;
         }
         for (int i=0; i<ids.length; ++i) {
-            tryUnlock(achievementMap.get(ids[i]), false);
+            tryUnlock(ids[i], false);
+        }
+        resendOverdue();
+    }
+
+    private void tryUnlock(final int id, boolean update) {
+        Achievement unlock = achievementMap.get(id);
+        // Skips any achievement that is already unlocked or already has a request sent.
+        // isCompleted is evaluated last, so it runs only when a request could follow.
+        if (unlock != null && !unlock.isUnlocked() && !unlock.isSubmitted() && unlock.isCompleted()) {
+            // Marked and recorded before the activity call, so from here on only resendOverdue
+            // can repeat the request.
+            unlock.markSubmitted();
+            UnlockRequest request = new UnlockRequest(unlock, update);
+            requests.put(id, request);
+            send(request);
         }
     }
 
-    private void tryUnlock(Achievement unlock, boolean update) {
-        // Skips any achievement that is already unlocked or already has a request sent.
-        // isCompleted is evaluated last, so it runs only when a request could follow.
-        if (unlock != null && !unlock.isUnlocked() && !unlock.isSubmitted() && unlock.isCompleted()) {
-            // Marked before the activity call so a repeated check while the request is pending
-            // does not send a second one.
-            unlock.markSubmitted();
-            activity.unlockAchievement(unlock.getTitle(), new UnlockCallback(this, unlock, update));
+    /**
+     * Repeats each request that is still unanswered after its wait. isCompleted is not asked
+     * again, because the stats may have moved on since the achievement was earned.
+     */
+    private void resendOverdue() {
+        final long now = SystemClock.elapsedRealtime();
+        for (int i=0; i<requests.size(); ++i) {
+            UnlockRequest request = requests.valueAt(i);
+            if (!request.unlock.isUnlocked() && now - request.sentAt >= request.retryDelay) {
+                request.retryDelay = Math.min(request.retryDelay * 2, MAX_RETRY_DELAY_MS);
+                send(request);
+            }
+        }
+    }
+
+    private void send(final UnlockRequest request) {
+        // Stamped first, in case the activity answers within the call.
+        request.sentAt = SystemClock.elapsedRealtime();
+        activity.unlockAchievement(request.unlock.getTitle(),
+                new UnlockCallback(this, request.unlock, request.update));
+    }
+
+    private static class UnlockRequest {
+        final Achievement unlock;
+        final boolean update;
+        long sentAt;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        UnlockRequest(Achievement unlock, boolean update) {
+            this.unlock = unlock;
+            this.update = update;
         }
     }
 
